A login result is meant to hold an account exactly when the attempt succeeded. The factories respect that, but the record's public constructor does not. Anyone can build a "successful" result with no account, a failed one that carries an account, or one whose account is null. Code that trusts the success flag then fails far from where the bad result was made. Such results should be refused when they are created.

The record has three components: successful, messageKey and account. The factories keep them consistent. success wraps its argument with Optional.of, so a success always has an account. failure always passes Optional.empty(). The header comment promises that the account is present only on success. Nothing in the record itself holds to that, though, because the canonical constructor is public and has no body. A direct call such as new LoginResult(true, "x", Optional.empty()) builds a success with no account. Whoever later reads account().get() on it gets a NoSuchElementException, far from where the result was built. new LoginResult(false, "k", Optional.of(acc)) builds a failure that still hands out an account. A null Optional passes through silently and only fails when something calls a method on it.

The fix belongs in a compact canonical constructor. Every way of building the record runs through it: the two factories, direct construction, and probably any reflective or serialising mapper that uses the record's canonical constructor. Checking only inside success and failure would not help, because they are already correct and the gap is the constructor itself. I also considered tightening just the header comment, but that only changes the wording of a promise the code still does not keep.

The check has two parts. First, a null account is refused with a NullPointerException naming "account". I throw it directly rather than bringing in a helper, so no new import is needed. Second, if successful differs from account.isPresent(), an IllegalArgumentException is thrown. Its message tells the two cases apart: a success missing its account, or a failure carrying one. messageKey is left alone. failure deliberately keeps whatever key its caller passes, and the invariant in question is only about the flag and the account. The factories are unaffected. success(account) gives true with a present Optional. failure(key) gives false with an empty one. Both pass the check, and the success path still calls linkedMessageKey before the constructor runs, exactly as now.

With the check in place, the examples behave like this. new LoginResult(true, "x", Optional.empty()) throws IllegalArgumentException "a successful login result needs an account". new LoginResult(false, "k", Optional.of(acc)) throws IllegalArgumentException "a failed login result must not carry an account". new LoginResult(false, "k", null) throws NullPointerException "account". failure("k") still returns a failed result with an empty account. A null account given to success still fails inside Optional.of, as it does today. The header comment has to say the promise is enforced rather than merely intended.

Tests should build each of the four combinations of flag and presence directly. Two must succeed and two must throw IllegalArgumentException, and a null Optional must throw NullPointerException. The tests should also confirm that success(account) and failure(key) still return results whose successful flag and account presence agree.

@@ -1,6 +1,8 @@
 /*
  * Carries the outcome of a login attempt: a success flag, a message key, and an account that is
- * present only on success. The key for a success is built lazily. The first call looks up the
+ * present exactly when the attempt succeeded; the canonical constructor rejects any other mix, so
+ * a result built directly keeps the same promise as one from the factories. The key for a success
+ * is built lazily. The first call looks up the
  * private static method a, runs it as a bootstrap to build a constant call site, and caches both
  * the handle and the site in a two-slot atomic array. Later calls only invoke the cached site's
  * target. Linkage errors are cached the same way and rethrown on every later call.
@@ -32,6 +34,16 @@
 
   static {
     loadTime = (int) System.nanoTime();
+  }
+
+  public LoginResult {
+    // A success must carry an account and a failure must not, however the result is built.
+    if (account == null) { throw new NullPointerException("account"); }
+    if (successful != account.isPresent()) {
+      throw new IllegalArgumentException(successful
+          ? "a successful login result needs an account"
+          : "a failed login result must not carry an account");
+    }
   }
 
   public static LoginResult success(AccountRecord account) {
